When a location shows its details, the walking time, event, key handling and time extension notes are all run onto the end of the address as one bulleted sentence. On a narrow screen that wraps into a block where a driver has to hunt for the note that matters, such as whether an attendant may hold the keys. Screens that use the location section should be able to ask for each note on its own line beneath the address. Screens that do not ask must keep the single running line they get today, with the same wording and order.

Today LocationSection asks addLocationFeatures for one finished string and hands it to a single Text. That helper starts a StringBuilder with the address and, when showMoreDetails is set, appends the bullet string and then the wording for each feature that applies. By the time the column sees the result, the address and its extras cannot be told apart, so the only possible layout is one paragraph that wraps wherever the width runs out. A caller has no say in this, because the signature offers only a modifier, the label resource and the location.

The need is therefore less about styling than about where the joining happens. The helper decides both which features apply and how they are glued together, and only the first decision belongs to it. I want it to return the features as a list of plain texts in display order, with no address and no bullets, and let LocationSection decide how to present them. Since it no longer adds anything to an address, I rename it locationFeatures; it is private, so the rename stays within this source.

The tempting shortcut is to keep the string and swap the separator for a line break. That needs fewer changes, but everything would still be one text block, and a long event line that wraps would look just like the start of another feature. Splitting the finished string on the bullet would be worse, since an address or event name could contain the same characters. With a list, each feature becomes its own Text in the column, which also leaves room for spacing between them later.

The option is a Boolean parameter, stackFeatures, defaulting to false. I put it after location, at the end of the signature, so calls that pass their arguments by position keep their meaning and calls by name need nothing new. A field on LocationUI would also work, but whether a screen has room for stacked lines is a question of layout and not a property of the location, so the composable is the better home for it.

Take an address of "12 Main St", walkingDistance 5, no event, keysHeld true, extensionSupported false and showMoreDetails true. The present code yields "12 Main St", the bullet string, "5 " plus the min-walk text, the bullet string again, and the keys text, all in one Text. With the default, the new code builds exactly that string, because each list entry is appended with the bullet in front of it. With stackFeatures true, the first Text holds only "12 Main St", the next holds "5 " plus the min-walk text, and a third holds the keys text.

With showMoreDetails false the helper returns an empty list, so both modes show the bare address and nothing below it. When details are on but no feature applies, the list is empty too, and both modes show the bare address with only the label below it. A null walkingDistance or eventInfo still contributes nothing, and the order remains walking distance, event, keys, extension. In stacked mode I leave the bullet out altogether, since the line itself now separates the entries, and I keep the address colour and body style so the features still read as part of the location.

The string resources still have to be read during composition, so the helper stays composable. The bullet is read once into a local before the address is built, which keeps the string building free of resource lookups. I go on appending location.address to a builder instead of passing it straight to Text, so the address is turned into text the same way in both modes. The opening comment and the helper's own comments describe extras being appended to the address, so they have to be reworded along with the code.

A Compose test should pin the default first: for the example above, one node carries the full bulleted string. The same location with stackFeatures true should give separate nodes for the address, the walk text and the keys text, in that vertical order and without the bullet string. A third case with showMoreDetails false and stackFeatures true should find the address and no feature text.

@@ -1,8 +1,8 @@
 /*
  * Renders a location as a full-width column with an optional seller line, the location name, an
- * address line and an optional tappable label. The address line comes from a private composable
- * helper that starts from the raw address and, only when the location's showMoreDetails flag is
- * set, appends extras taken from string resources. The same flag decides whether the label
+ * address line and an optional tappable label. A private composable helper lists the location's
+ * extras from string resources, only when its showMoreDetails flag is set, and the extras follow
+ * the address inline or each on a line of its own. The same flag decides whether the label
  * appears, and tapping it calls the location's showDetailsDialog callback with true.
  */
 package com.eldezo.driverApp.checkout.checkout.common.ui
@@ -28,7 +28,8 @@
 fun LocationSection(
     modifier: Modifier = Modifier,
     @StringRes labelRes: Int = R.string.action_moreDetails,
-    location: LocationUI
+    location: LocationUI,
+    stackFeatures: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,7 +53,14 @@
 
         // The helper is composable because it reads string resources, so it has to be called here
         // during composition and not from a callback.
-        val address = addLocationFeatures(ui = location)
+        val features = locationFeatures(ui = location)
+        val bullet = stringResource(R.string.msg_bulletPoint)
+        val address = buildString {
+            append(location.address)
+            if (!stackFeatures) {
+                features.forEach { append(bullet).append(it) }
+            }
+        }
         Text(
             text = location.name,
             color = AppTheme3.colors.textPrimary,
@@ -63,6 +71,17 @@
             color = AppTheme3.colors.textPrimary,
             style = AppTheme3.typography.body_m,
         )
+
+        // Stacked features get a line each, so they need no bullet between them.
+        if (stackFeatures) {
+            features.forEach { feature ->
+                Text(
+                    text = feature,
+                    color = AppTheme3.colors.textPrimary,
+                    style = AppTheme3.typography.body_m,
+                )
+            }
+        }
 
         // The label text defaults to the more-details string, but callers can pass any other
         // string resource id through labelRes.
@@ -83,27 +102,23 @@
     AppTheme3 { }
 }
 
-// Address followed by bullet-separated facility features when details are shown.
+// Facility features in display order, one text each; empty unless details are shown.
 @Composable
-private fun addLocationFeatures(
+private fun locationFeatures(
     ui: LocationUI
-): String {
-    // With showMoreDetails false, only the address is returned. Example: walkingDistance 5, no
-    // event, keysHeld true and extension unsupported give the address, then the bullet string, "5
-    // " plus the min-walk text, then the bullet string and the keys text.
-    val location = StringBuilder()
-    location.append(ui.address)
+): List<String> {
+    // Example: walkingDistance 5, no event, keysHeld true and extension unsupported give "5 " plus
+    // the min-walk text, then the keys text.
+    val features = mutableListOf<String>()
 
     if (ui.showMoreDetails) {
-        // A null walking distance adds no bullet.
+        // A null walking distance adds no entry.
         ui.walkingDistance?.let {
-            location.append(stringResource(R.string.msg_bulletPoint))
-            location.append("$it ${stringResource(R.string.msg_minWalk)}")
+            features.add("$it ${stringResource(R.string.msg_minWalk)}")
         }
         ui.eventInfo?.let { event ->
-            location.append(stringResource(R.string.msg_bulletPoint))
             // The name and the start time fill the format string's arguments in that order.
-            location.append(
+            features.add(
                 stringResource(
                     R.string.msg_eventAtTime,
                     event.name,
@@ -112,18 +127,16 @@
             )
         }
 
-        // The order of the appends fixes the display order: walking distance, then event, then
+        // The order of the adds fixes the display order: walking distance, then event, then
         // keys, then extension.
         if (ui.keysHeld) {
-            location.append(stringResource(R.string.msg_bulletPoint))
-            location.append(stringResource(R.string.msg_keysMayBeHeldByAttendant))
+            features.add(stringResource(R.string.msg_keysMayBeHeldByAttendant))
         }
 
         if (ui.extensionSupported) {
-            location.append(stringResource(R.string.msg_bulletPoint))
-            location.append(stringResource(R.string.msg_facilityAllowsTimeExtension))
+            features.add(stringResource(R.string.msg_facilityAllowsTimeExtension))
         }
     }
 
-    return location.toString()
+    return features
 }
